The background refresh of the public feed breaks on replies that are slightly off. If a post has no "date_created", the sort throws a NullPointerException that nothing catches, and the feed is never cached. If a date is present but cannot be parsed, that post counts as "equal" to every other post. This gives an inconsistent ordering, which can scramble the newest-first order or make the sort fail. A reply whose first entry has no "error" value also throws.

Wanted: such replies should never crash. Posts without a usable date should still be cached, after all dated posts. A reply with no status should be treated as unusable, so the old cache stays.

The task sends the request and returns null at once. All the real work happens in the `success` callback. It checks that the list is non-empty and that `posts.get(0).get("error")` equals "No Error". It then sorts with an anonymous comparator and writes the sorted list through `ManagedPublicSharedPrefs.setPublicDataToShared`. The splash screen creates this task with a context, so it runs at app start, and any exception inside the callback probably lands on the thread that delivers Retrofit callbacks.

The first weakness is the status check. It calls `.equals` on the value fetched from the first map, so a first entry with no "error" key throws a NullPointerException before anything else happens. The existing comment even says so. A null list or a null first element fails the same way. None of these cases means "No Error". The honest reading is that the reply is unusable and the cache should stay as it is, just as after a `failure`.

The second weakness is in the comparator, and it matters more. For each comparison it builds a formatter and parses `o1.get("date_created")` and `o2.get("date_created")`. It catches only `ParseException`. If a post has no "date_created" key, `get` returns null and the formatter's parse fails with a NullPointerException. That exception is not caught, so it escapes the sort and the callback, and the feed is never written. If the key exists but holds something like an empty string, `ParseException` is caught and `returnval` stays 0. The bad post then compares equal to everything.

Compare-equal-to-everything breaks the comparator contract. Take A dated 03/05/2021 10:00:00, B with an empty date, and C dated 03/05/2021 09:00:00. Under the present lines, compare(A, C) is -1, yet compare(A, B) and compare(B, C) are both 0. That is not transitive. The sort behind `Collections.sort` can then leave dated posts out of newest-first order. On larger lists it may detect the contradiction and throw an IllegalArgumentException, which again stops the cache write.

I want one consistent rule: a post without a usable date sorts after every dated post, and two such posts compare equal. This is a total order. Dated posts keep exactly today's newest-first order among themselves. Undated posts keep their relative order, because the sort is stable. Putting them last fits a feed. A post whose time is unknown should not push real recent posts down, but dropping it would silently lose content the server sent. I also thought about filtering bad entries out before sorting. That would change what gets cached, which the task does not ask for, so I keep every entry.

To do this I move the parsing into a private static helper on the task class. It returns the parsed `Date`, or null when the map is null, the value is missing, or `ParseException` is raised. The helper keeps the same pattern, MM/dd/yyyy HH:mm:ss, and the same `e.printStackTrace()` on a parse failure, so the logging behaviour for bad strings does not change. I deliberately leave leniency and whitespace handling alone. Tightening them would make some strings that parse today count as unparseable, and nothing asks for that.

The comparator then handles the nulls first: both null gives 0, only the first null gives 1, only the second null gives -1. Otherwise it returns `date2.compareTo(date)`. `Date.compareTo` yields exactly -1, 0 or 1, so for two dated posts the result is what the old three-branch chain produced. If o1 is one hour after o2, it still gives -1. The comment above the comparator keeps that example and gains a sentence on the undated rule. The old comment promised that a parse failure is treated as equal, which is no longer true.

For the status check, I change the outer guard to require a non-null list and a non-null first entry. I also turn the comparison into `"No Error".equals(...)`. A missing status then simply fails the check and nothing is cached. The inline comment currently says a null value there throws, so it must now say that a missing value is treated as an error. The header comment gains a sentence on both new rules. Null entries further down the list are handled too, because the helper returns null for a null map, so they sort last rather than throwing.

Two examples show the difference. A reply whose first entry has "error" = "No Error" and "date_created" = "03/05/2021 10:00:00", and whose second entry has no "date_created", currently throws during the sort and caches nothing. With the new lines it caches both entries, dated one first. A reply [B empty date, A 10:00, C 09:00] may currently come back in any order consistent with the broken comparisons. With the new lines it becomes [A, C, B].

A test should pin down several things. Dated entries come out newest first. Entries with missing, empty or garbage dates come after all dated ones and keep their original relative order. A list of about forty mixed entries sorts without an exception. A reply whose first entry lacks "error", or which is null, never reaches `setPublicDataToShared`. The caller gets nothing different: the constructor and the null result of `doInBackground` stay as they are.

@@ -2,7 +2,9 @@
  * Refreshes the cached public feed in the background by requesting the shared messages for the
  * stored user id. When the reply is non-empty and its first entry's "error" value is "No Error",
  * it sorts the entries newest first and writes them to ManagedPublicSharedPrefs. The task's own
- * result is always null; the data reaches the cache only through the callback.
+ * result is always null; the data reaches the cache only through the callback. Entries whose
+ * "date_created" is missing or cannot be parsed are still cached, but after every dated entry.
+ * A null reply, a null first entry or a missing "error" value leaves the cache untouched.
  */
 package com.telvelor.Public;
 
@@ -49,39 +51,31 @@
             @Override
             public void success(ArrayList<HashMap<String, String>> posts, Response response)
             {
-                if (posts.size() > 0)
+                if (posts != null && posts.size() > 0 && posts.get(0) != null)
                 {
                     // The first entry's "error" value stands for the status of the whole reply; a
-                    // null value there throws.
-                    if (posts.get(0).get("error").equals("No Error"))
+                    // missing value is treated like any other error and nothing is cached.
+                    if ("No Error".equals(posts.get(0).get("error")))
                     {
                         Collections.sort(posts, new Comparator<HashMap<String,String>>() {
                             public int compare(HashMap<String,String> o1, HashMap<String,String> o2) {
-                                // Parses "date_created" in the pattern MM/dd/yyyy HH:mm:ss. When
+                                // Reads "date_created" in the pattern MM/dd/yyyy HH:mm:ss. When
                                 // o1 is later than o2 it returns -1, so o1 sorts first; for
-                                // example, o1 one hour after o2 gives -1.
-                                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                int returnval = 0;
-                                try
-                                {
+                                // example, o1 one hour after o2 gives -1. An entry whose date is
+                                // missing or does not parse sorts after every dated entry, and two
+                                // such entries compare as equal, so the order stays consistent.
+                                Date date = parseDateCreated(o1);
+                                Date date2 = parseDateCreated(o2);
 
-                                    Date date = formatter.parse(o1.get("date_created"));
-                                    Date date2 = formatter.parse(o2.get("date_created"));
+                                if (date == null && date2 == null) {
+                                    return 0;
+                                } else if (date == null) {
+                                    return 1;
+                                } else if (date2 == null) {
+                                    return -1;
+                                }
 
-                                    if (date.compareTo(date2) > 0) {
-                                        returnval = -1;
-                                    } else if (date.compareTo(date2) < 0) {
-                                        returnval = 1;
-                                    } else if (date.compareTo(date2) == 0) {
-                                        returnval = 0;
-                                    }
-
-                                } catch (ParseException e) {
-                                    // A value that fails to parse leaves returnval at 0, so that
-                                    // pair is treated as equal.
-                                    e.printStackTrace();
-                                }
-                                return returnval;
+                                return date2.compareTo(date);
 
                             }
                         });
@@ -101,4 +95,23 @@
 
         return null;
     }
+
+    // Parses the "date_created" value of one entry in the pattern MM/dd/yyyy HH:mm:ss. Returns
+    // null when the entry or its value is missing, or when the value does not parse.
+    private static Date parseDateCreated(HashMap<String,String> post)
+    {
+        if (post == null || post.get("date_created") == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        try
+        {
+            return formatter.parse(post.get("date_created"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
